Once a capture has started, the user or the system can end the screen projection at any time, and the projector gives the app no sign of it. The encoder has been started and simply stops receiving fresh screen content, so a recording can run on with nothing useful in it. Let whoever builds a projector ask to be told, on the main thread, when the projection ends from outside. Stopping the projector ourselves should not count as such an end. Projectors built without asking for this should behave exactly as they do today.

At start, the encoder is already running when getMediaProjection is called. If a projection comes back, a virtual display is created from it, and that is the last the class hears of the projection until its own stop path calls mediaProjection.stop(). Android lets the user end a projection from the system UI, and the platform can end it too, for instance when another capture takes over. MediaProjection reports this through a callback's onStop, but no callback is registered here, so that news goes nowhere.

The consequence is quiet rather than loud. The encoder does not know that its source is gone, and the code that owns the projector has nothing to react to. It cannot finish the file early, tell the user, or offer to start again. The information exists in the platform and this class holds the only reference to the projection, so this is the natural place to pass it on.

I add a listener option to the Builder, beside the result code and data, with a small ProjectionStopListener interface. The other obvious route is for the projector to tear everything down itself inside onStop. I decide against that because stopping the encoder probably finalises an output file, and whichever code drives the recording should choose when that happens. It would also change behaviour for every existing projector. With a listener, the owner is told and remains responsible for stopping. A plain Runnable would work as well, but a named interface makes it clear at the call site what is being reported.

The callback is registered before createVirtualDisplay, not after it. That way the projection cannot end unnoticed between the two calls, and apps targeting recent Android versions are required to use this order in any case. I pass a Handler on the main looper explicitly. A null handler would make the platform use the calling thread's looper, which fails or delivers somewhere surprising when start runs on a worker thread. The setter's documentation states the main thread, so callers know where they will be called.

The stop path needs matching care. Calling mediaProjection.stop() also makes the platform report onStop, so without any precaution a deliberate stop would look like a revoked projection. I unregister the callback first and clear the field that holds it. An onStop already posted to the main looper can still arrive after unregistering, so the callback checks that it is still the current one before it notifies anybody. Because stop may run on another thread, the field is volatile. A revocation that lands just before the field is cleared can still be reported; that report is true, and I see no need for locking to suppress it.

Take a projector with a listener and a granted projection, where the user ends the capture from the system UI. Under the present lines nothing runs in response. Under the new ones projectionCallback is still the registered object, so onProjectionStopped is called once on the main thread. If the owner stops the projector instead, projectionCallback is null by the time mediaProjection.stop() runs, and the listener stays silent.

The other case is a refused request. The existing test builds a projector with RESULT_CANCELED and null data, then starts and stops it. The platform gives back null for that pair, so the block that creates the display is skipped, and the registration inside it is skipped too. A listener therefore hears nothing when no projection was ever granted, which is right, since nothing ended; the interface's documentation says so. With no listener set, stopListener is null, no callback is registered, and the calls on the projection are the same as now.

The Builder's comment says that both of its values go to getMediaProjection, which stops being accurate once there is a third settable field, so I reword it. Tests should pin down four things, probably with a mocked projection: an outside onStop reaches the listener once, a deliberate stop does not reach it, an onStop delivered late after a deliberate stop is ignored, and a projector without a listener never registers a callback.

@@ -15,6 +15,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(21)
 public class ScreenProjector {
@@ -29,9 +31,16 @@
      * virtual display's dpi.
      */
     private int densityDpi = -1;
+    private final ProjectionStopListener stopListener;
+    /**
+     * Set only while a projection is being watched for a stop listener. Volatile because it is read
+     * on the main thread, while stop may run on another one.
+     */
+    private volatile MediaProjection.Callback projectionCallback;
 
     public ScreenProjector(Builder b) {
         Context context = b.context;
+        this.stopListener = b.stopListener;
         this.resultCode = b.resultCode;
         this.resultData = b.resultData;
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -40,16 +49,34 @@
     }
 
     /**
-     * Unset builder fields stay 0 and null, and both values are passed unchanged to
-     * getMediaProjection.
+     * Told when a running projection is ended by the user or the system. It is not called for the
+     * projector's own stop, nor when no projection was granted in the first place.
+     */
+    public interface ProjectionStopListener {
+        void onProjectionStopped();
+    }
+
+    /**
+     * Unset builder fields stay 0 and null. The result code and data are passed unchanged to
+     * getMediaProjection; without a stop listener the projection is not watched.
      */
     public static class Builder {
         private final Context context;
         private int resultCode;
         private Intent resultData;
+        private ProjectionStopListener stopListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The listener is called on the main thread. The projector still has to be stopped to
+         * release the encoder and the display.
+         */
+        public Builder setProjectionStopListener(ProjectionStopListener stopListener) {
+            this.stopListener = stopListener;
+            return this;
         }
 
         public ScreenProjector build() {
@@ -80,6 +107,19 @@
         encoder.start();
         mediaProjection = projectionManager.getMediaProjection(this.resultCode, this.resultData);
         if (mediaProjection != null) {
+            if (stopListener != null) {
+                // Registered before the display is created, so that no early end is missed.
+                projectionCallback = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        // A call posted before our own stop may still arrive after it.
+                        if (projectionCallback == this) {
+                            stopListener.onProjectionStopped();
+                        }
+                    }
+                };
+                mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            }
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     "FeedBackSDK",
                     encoder.getWidth(),
@@ -103,6 +143,11 @@
             encoder = null;
         }
         if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                // Unregistered first, so that our own stop is not reported to the listener.
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
